The pay method list only hands a position to the listener. A screen has no way to ask which method is checked or to clear the mark, so it has to track the choice itself. A click that arrives while the list is being laid out reports a position of -1 and leaves a stray entry in the selection. An out-of-range selection silently removes every mark. Every click redraws the whole list. Loading new methods does not refresh the view. The adapter should own the selection properly, expose it, and refresh only what changes.

Today the adapter keeps the selection in checkedMap, a HashMap from position to Boolean. setPayMethods fills it with false for every index. onBindViewHolder unboxes checkedMap.get(position) straight into an if. The click handler reads holder.getLayoutPosition(), calls the listener, then runs an odd line: checkedMap.put(adapterPosition, checkedMap.get(adapterPosition)). After that it calls selectPosition, which sets every entry to false, puts true at the given position and calls notifyDataSetChanged.

Several weaknesses follow from this. Nothing outside the adapter can ask which method is checked. The only signal a caller gets is the position passed to onPayMethodClick. MainActivity implements that listener, so it probably keeps its own copy of the choice, parallel to checkedMap. There is also no way to drop the mark, for example after a payment is cancelled, short of reloading the whole list.

The click path has a real hole. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a row is clicked while the list is being rebuilt. In that case the listener receives -1. The odd put line then does checkedMap.put(-1, checkedMap.get(-1)), which stores a null under key -1. selectPosition(-1) then turns that entry true and every real row false. The map now has a key that matches no row, and no row shows a mark. The put line does nothing useful even for a valid position, since it writes back the value it just read. It can only insert nulls, so it goes.

selectPosition has the same problem for any out-of-range argument. Its own doc says that a position not yet in the map is added as true. With three methods, selectPosition(5) leaves the map as {0:false, 1:false, 2:false, 5:true}. Every visible mark disappears and all three rows are rebound for nothing. I want an out-of-range position to be ignored, so the current mark stays where it is and the map keeps exactly one key per row.

The redraw cost is the other part. Moving the mark from row 0 to row 2 in a list of three currently rebinds all three rows through notifyDataSetChanged. It also drops any change animation, because the RecyclerView is told nothing specific. Only two rows actually change: the one that loses the mark and the one that gains it. To know the first without scanning the map, the adapter needs to remember the checked index. So I add a private selectedPosition field that starts at RecyclerView.NO_POSITION and is kept in step with checkedMap.

Why keep checkedMap at all, instead of replacing it with the int? It is a public field. Code elsewhere may read it, and removing or retyping it could break something I have not checked. So checkedMap stays the per-row truth that onBindViewHolder reads, and selectedPosition is only an index beside it. selectPosition updates both. setPayMethods resets both. The new clearSelection sets every entry false and resets the index. A caller that writes into checkedMap directly could still make the two disagree, but that was never a supported path.

Switching selectPosition to notifyItemChanged brings a risk. setPayMethods today changes the backing list without notifying, and its doc tells the caller to refresh afterwards. If a caller sets a new list and then calls selectPosition, the old code's notifyDataSetChanged covered for the missing refresh. A targeted notifyItemChanged against a stale item count could leave the RecyclerView inconsistent. So setPayMethods now calls notifyDataSetChanged itself, and its doc changes to match. A caller that still refreshes afterwards just gets a second, harmless rebind. This change is visible to callers: loading methods now redraws the list on its own.

The click handler now returns early when getLayoutPosition gives NO_POSITION. In that case the listener is not called and the selection does not move. For a valid position the order stays the same: the listener first, then selectPosition. The listener still gets the same View and position as before. MainActivity's onPayMethodClick therefore sees no difference for real clicks. It only stops seeing -1. I considered switching to getAdapterPosition, but the existing comment deliberately describes reading the position from the holder at click time. Keeping getLayoutPosition avoids changing which index is reported while an update is pending.

Binding becomes null-safe through a private isChecked helper that returns Boolean.TRUE.equals(checkedMap.get(position)). Under the old code, a missing key or the null that the click line could store made the unboxing throw. Now such a row simply shows no mark. For every key that setPayMethods filled, the result is identical.

For reading the choice, getSelectedPosition returns the index or NO_POSITION. getSelectedPayMethod returns the PayMethod at that index, or null when nothing is checked. It is marked with androidx.annotation.Nullable, which needs one new import next to the NonNull import the file already uses. The null return also covers an index beyond the list size, purely as a defensive bound, since setPayMethods always resets the index. clearSelection does nothing when nothing is checked. Otherwise it rebinds only the row that carried the mark.

Inside selectPosition I notify the previous row only when it is a real index different from the new one, then always notify the new row. Selecting the already checked row therefore rebinds just that row once. The loop that resets the map stays as it is, along with its comment. The header comment at the top of the file describes rebinding all rows and the doc on selectPosition describes that and adding unknown positions as true, so both are rewritten to state the new behaviour.

Two examples show the effect. With three methods and row 0 checked, clicking row 2 still ends with checkedMap as {0:false, 1:false, 2:true}. selectedPosition becomes 2, and only rows 0 and 2 are rebound instead of all three. With the same list, selectPosition(5) previously produced {0:false, 1:false, 2:false, 5:true} and no visible mark. Now it returns at once, row 0 keeps its mark, and getSelectedPayMethod still returns the first method.

A test should pin down several things. After setPayMethods the selection is empty, getSelectedPayMethod is null and the view was notified. Selecting row 1 then row 2 notifies exactly rows 1 and 2 on the second call and leaves one true entry. An out-of-range or negative position changes nothing. clearSelection leaves every entry false and NO_POSITION as the selected index. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists pay methods in a RecyclerView with a single check mark. checkedMap holds one Boolean per
- * position: setPayMethods copies the new list and marks every position false. A click reports the
- * position to the listener, then calls selectPosition, which clears every entry, marks the clicked
- * one and rebinds all rows so the mark moves.
+ * position: setPayMethods copies the new list, marks every position false and refreshes the list.
+ * A click on a row that still has a position reports it to the listener, then calls
+ * selectPosition, which clears every entry, marks the clicked one and rebinds only the row that
+ * lost the mark and the row that gained it. The checked row can be read back or cleared.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.zx.a2_melvatec.core.bean.paymethod.PayMethod;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
     public List<PayMethod> payMethods;
     public HashMap<Integer, Boolean> checkedMap;
     public OnPayMethodClickListener listener;
+    // Index of the checked row kept beside checkedMap, or NO_POSITION while nothing is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("UseSparseArrays")
     public PayMethodAdapter(Context context) {
@@ -47,7 +51,7 @@
         holder.nameView.setText(payMethod.getPayType());
         // The mark, or its absence, is set on every bind so a recycled holder never shows another
         // row's mark.
-        if (checkedMap.get(position)) {
+        if (isChecked(position)) {
             holder.selectView.setImageResource(R.mipmap.select);
         } else {
             holder.selectView.setImageDrawable(null);
@@ -58,9 +62,12 @@
                 //点击项的位置
                 final int adapterPosition = holder.getLayoutPosition();
                 // The position is read from the holder when the click happens, not captured at
-                // bind time, and the listener is called before the selection changes.
+                // bind time, and the listener is called before the selection changes. A click
+                // while the row has no position yet is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onPayMethodClick(holder.itemView, adapterPosition);
-                checkedMap.put(adapterPosition, checkedMap.get(adapterPosition));
                 selectPosition(adapterPosition);
             }
         });
@@ -75,8 +82,7 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and resets the selection, but does not notify
-     * the view, so the caller must refresh afterwards.
+     * Copies the items into the adapter's own list, resets the selection and refreshes the view.
      */
     public void setPayMethods(List<PayMethod> payMethods) {
         this.payMethods.clear();
@@ -85,6 +91,8 @@
         for (int i = 0; i < this.payMethods.size(); i++) {
             checkedMap.put(i, false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPayMethodClickListener listener) {
@@ -92,10 +100,15 @@
     }
 
     /**
-     * A position not yet in the map is added as true, and notifyDataSetChanged rebinds every row
-     * so the check marks are redrawn.
+     * Marks the given position as the only checked one. A position outside the current list is
+     * ignored and leaves the present mark in place. Only the row that loses the mark and the row
+     * that gains it are rebound.
      */
     public final void selectPosition(int position) {
+        if (position < 0 || position >= payMethods.size()) {
+            return;
+        }
+        final int previous = selectedPosition;
         //重置该map
         Iterator<Map.Entry<Integer, Boolean>> it = checkedMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -103,7 +116,50 @@
             en.setValue(false);
         }
         checkedMap.put(position, true);
-        notifyDataSetChanged();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < payMethods.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION while nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked pay method, or null while nothing is checked.
+     */
+    @Nullable
+    public PayMethod getSelectedPayMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payMethods.size()) {
+            return null;
+        }
+        return payMethods.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check mark from every row and rebinds the row that carried it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        for (Map.Entry<Integer, Boolean> en : checkedMap.entrySet()) {
+            en.setValue(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < payMethods.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     @Override
